When the phone or city screen reports back under request code 888, the handling for each is written out twice. The two copies differ only in the extra key and the label they update. Both results should share one path, so the confirmation text and the empty-value rule cannot drift apart.

In `onActivityResult`, case 888 has two branches: one for `RESULT_CODE_PHONE` and one for `RESULT_CODE_LOCATION`. Each branch reads a string extra from `data`, checks it with `TextUtils.isEmpty`, sets it on a `TextView` and shows the toast "提交成功". The only differences are the key ("phone" or "location") and the target view (`tv_phone` or `tv_location`). This is duplication that invites divergence. If someone later changes the toast or the emptiness rule in one branch, the other silently keeps the old behaviour, even though the comment above the case promises one rule for both.

I want one private method that takes the result `Intent`, the extra key and the target `TextView`. It holds the read, the check, the `setText` and the toast. The two branches of case 888 then shrink to a single call each. I keep the dispatch on result code where it is, because telling the two screens apart by result code is the documented contract for the shared request code. Moving that into the helper would hide it. I place the helper just before `startClipPictureActivity`, next to the other result-handling code.

Behaviour must not change. With result code 202 and a "phone" extra of "13800000000", both the present and the new code set that text on `tv_phone` and toast "提交成功". With result code 203 and an empty "location" extra, both leave `tv_location` alone and show nothing. Any other result code still does nothing. A null `data` with one of these two result codes throws from `getStringExtra` today and still does afterwards. I am deliberately not adding a guard, because that would be a separate behavioural change. The extra keys stay exactly "phone" and "location", since the phone and city screens probably put their values under those names.

A test should pin down three things. Result code 202 updates only the phone label. Result code 203 updates only the city label. An empty extra under either code produces neither a label change nor a toast.

@@ -577,21 +577,25 @@
                 // The phone or city text is shown and confirmed only when the returned extra is
                 // non-empty.
                 if (resultCode == RESULT_CODE_PHONE) {
-                    String mStr = data.getStringExtra("phone");
-                    if (!TextUtils.isEmpty(mStr)) {
-                        tv_phone.setText(mStr);
-                        ToasUtils.Utils.showTxt(mContext, "提交成功");
-                    }
+                    showEditedValue(data, "phone", tv_phone);
                 } else if (resultCode == RESULT_CODE_LOCATION) {
-                    String mStr = data.getStringExtra("location");
-                    if (!TextUtils.isEmpty(mStr)) {
-                        tv_location.setText(mStr);
-                        ToasUtils.Utils.showTxt(mContext, "提交成功");
-                    }
+                    showEditedValue(data, "location", tv_location);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the value another screen returned under the given extra key and confirms it; an
+     * empty value leaves the label unchanged and shows nothing.
+     */
+    private void showEditedValue(Intent data, String key, TextView target) {
+        String mStr = data.getStringExtra(key);
+        if (!TextUtils.isEmpty(mStr)) {
+            target.setText(mStr);
+            ToasUtils.Utils.showTxt(mContext, "提交成功");
         }
     }
 
